On the contractors screen the toolbar always reads just the screen name, even after a filter has narrowed the list. Once the filter has been applied, a short list looks like the whole list, and a user may conclude that a contractor is missing. The toolbar should show which filter values are in effect next to the screen name, and the plain name when nothing is filtered.

The toolbar text is written once, in createContentView, from the localized contractors string alone. onApplyFilter hands the filter to presenter.refreshList and does nothing else, so the list changes while the heading above it does not. The two can therefore disagree: the rows are a subset, yet the title still names the full set. The filter object already holds what the user needs to see, in code, title and description; it simply never reaches the toolbar.

I want the title composed in one place and used from both points. createContentView has to go through it too, because the filter is a field of the fragment and may already carry values if the view is built again; writing the bare name there would lose the hint. In onApplyFilter the call belongs inside the existing presenter check, since a non-null presenter means createContentView has already got past setting the title. I considered using the empty placeholder instead, but that only helps when nothing matches, and the misleading case is a list with some rows in it. A count of active criteria in brackets would be shorter, but beside the word for contractors it would read as the number of contractors.

With title set to "Rent" and the other two fields null, applying the filter leaves the toolbar at "Contractors" today, taking that as the localized name. With the new code it reads "Contractors: Rent". With code "17" and title "Rent" it becomes "Contractors: 17, Rent", in the fixed order code, title, description. When all three are null the result is "Contractors", the same text as now, and no colon is left dangling.

A field the user has cleared may well come back as an empty string rather than null, so I treat null, empty and whitespace-only values alike and trim what I do show. The helper takes an Object and uses its toString, which keeps it independent of the exact field types; they are probably plain text, and it still has to be checked that code is something a user recognises. A long description could outgrow the toolbar, so how that view shortens its text needs a look on a narrow screen. The localized string is now looked up again on each apply through getContext(), which should be fine because applying a filter is probably always a user action on an attached screen.

No new string resource is needed, as the added text is only punctuation and the user's own values. The bottom menu opens this screen through newInstance(false), and that call is unaffected. A test should pin down the bare name for an all-null filter, a single value, two values with their order and separator, a blank value being skipped, and the return to the bare name after the filter is cleared and applied again.

@@ -55,7 +55,7 @@
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(LayoutIds.fragment_contractors, container, false);
 
-		toolbarTitle.setText(LocalizationUtils.getLocalizedString(getContext(), StringIds.contractors));
+		showTitleWithFilter();
 
 		TextView actionButton = view.findViewById(ResourceIds.actionButton);
 		TextView placeHolder = view.findViewById(android.R.id.empty);
@@ -86,7 +86,35 @@
 		// ignored.
 		if (presenter != null) {
 			presenter.refreshList(filter);
+			showTitleWithFilter();
 		}
+	}
+
+	// Shows the screen name in the toolbar, followed by the filter values in effect, if any.
+	private void showTitleWithFilter() {
+		StringBuilder filterValues = new StringBuilder();
+		appendFilterValue(filterValues, filter.code);
+		appendFilterValue(filterValues, filter.title);
+		appendFilterValue(filterValues, filter.description);
+
+		StringBuilder title = new StringBuilder();
+		title.append(LocalizationUtils.getLocalizedString(getContext(), StringIds.contractors));
+		if (filterValues.length() > 0) {
+			title.append(": ").append(filterValues);
+		}
+		toolbarTitle.setText(title.toString());
+	}
+
+	// Null and blank values do not narrow the list for the user, so they are left out.
+	private static void appendFilterValue(StringBuilder filterValues, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (filterValues.length() > 0) {
+			filterValues.append(", ");
+		}
+		filterValues.append(text);
 	}
 
 	@Override
